The single-root audit tests show that a fragment with several top-level components gets reported and wrapped. They never show the opposite case: a fragment that already has one root after its page directive. Nothing checks that this directive is left out of the root count, or that --fix leaves such a fragment alone. The several-roots test also checks only that two expected lines are present. It would not notice an extra report for the first root or for a nested component, or a repaired fragment being flagged again. Please cover these cases.

The file drives the audit gesture through a Workspace and checks the printed text. The single-root rule has two tests. fragmentWithSeveralRootsIsReportedAndWrapped writes THREE_ROOTS as a .jsff and asserts that the output contains the SINGLE_ROOT message for af:outputText ot2 and for af:panelGroupLayout pgl1. It then runs with --fix and checks for "fixed: Wrap top level components.\nno reports\n" and the wrapped markup. singleRootRuleNeedsAFragmentAndAControllerConfiguration covers the silent cases: a full .jspx page, and a fragment once adfc-config.xml is deleted.

The rule's main silent case is missing. A fragment whose directive is followed by a single component is the normal, correct shape, and every THREE_ROOTS input begins with a jsp:directive.page element. If the rule ever counted that directive as a root, every well-formed fragment would be reported and then wrapped by --fix. None of the present tests would catch that, because all of them feed in three real roots or expect silence for reasons unrelated to the count.

The several-roots test is also loose. It uses contains for the two expected lines and never counts report lines. The url test already counts them by splitting on "report:". The assertions name ot2 and pgl1 but not ot1, which suggests the rule reports every root after the first one. ot3 sits inside pgl1 and is no root at all, as the THREE_ROOTS comment says. A rule that reported ot1, or walked into pgl1 and reported ot3, would still pass. For THREE_ROOTS the output today should hold exactly two SINGLE_ROOT lines, for ot2 and pgl1. Only the second test run in that method checks the state after --fix, and that run shows the fix pass's own rerun, not an independent audit.

The smallest grounded addition is a new constant, ONE_ROOT, placed next to THREE_ROOTS. It holds the same directive and the same four ids, but pgl1 contains all three outputTexts. Keeping the ids the same makes the contrast with THREE_ROOTS easy to read. A new test writes it as single.jsff and expects "no reports" and no SINGLE_ROOT text. It then runs with --fix and expects neither "fixed:" nor "saved:", and the file must read back exactly as the string that was written. I compare with assertEquals against the written page rather than a contains check, because an unwanted wrapper would otherwise slip past.

I thought about putting the one-root case into singleRootRuleNeedsAFragmentAndAControllerConfiguration, which is already about silence. That test deletes adfc-config.xml partway through, though, and its name ties it to the fragment and controller preconditions. A separate test with its own fresh Workspace keeps the configuration in place. That matters here, because the rule must be active and still decline to report. Otherwise the test would pass for the wrong reason.

In the several-roots test I add three checks after the two existing contains checks. No SINGLE_ROOT line may name af:outputText ot1 or af:outputText ot3, and the count of "report:" pieces must be two, in the same split style the url test uses. After the --fix run and the markup check, a plain audit of multi.jsff must print "no reports". This shows that the wrapped fragment, with its id-less panelGroupLayout directly after the directive, now counts as a single root in a fresh run. It also ties the fix to the new one-root case from the other side.

For example, THREE_ROOTS today gives two report lines, and the new count pins that. ONE_ROOT gives "no reports" under the current rule if the directive is skipped, as the wrapping check implies: that check expects the directive outside the wrapper. With --fix, ONE_ROOT gives no "fixed:" line, and the file is byte for byte what Workspace.page(false, ONE_ROOT) produced.

The header comment at the top of the file lists where the single-root rule must stay silent. I extend that sentence with the one-root fragment and --fix, so the summary stays true. No existing assertion is loosened, no names change, and the only imports used, assertEquals, assertFalse, assertTrue and Test, are already present.

@@ -3,7 +3,8 @@
  * and localized output. The url rule is tried on a page with links to a flow of shared
  * data-control scope, a flow of isolated scope and a plain url. The single-root rule is tried on a
  * fragment whose directive is followed by three components, with and without --fix. It is also
- * tried where it must stay silent: on a full page, and on a fragment without adfc-config.xml.
+ * tried where it must stay silent: on a full page, on a fragment without adfc-config.xml, and on a
+ * fragment whose directive is followed by a single component, which --fix leaves as it is.
  */
 package example;
 
@@ -26,6 +27,12 @@
    */
   private static final String THREE_ROOTS = "<jsp:directive.page contentType=\"text/html\"/><af:outputText id=\"ot1\"/>"
     + "<af:outputText id=\"ot2\"/><af:panelGroupLayout id=\"pgl1\"><af:outputText id=\"ot3\"/></af:panelGroupLayout>";
+  /**
+   * The same directive and ids as THREE_ROOTS, but pgl1 holds all three outputTexts, so the
+   * directive is followed by a single root.
+   */
+  private static final String ONE_ROOT = "<jsp:directive.page contentType=\"text/html\"/><af:panelGroupLayout id=\"pgl1\">"
+    + "<af:outputText id=\"ot1\"/><af:outputText id=\"ot2\"/><af:outputText id=\"ot3\"/></af:panelGroupLayout>";
 
   @Test
   public void urlToSharedDataControlFlowIsReported() throws Exception
@@ -57,6 +64,11 @@
     String out = ws.run("audit", "multi.jsff");
     assertTrue(out, out.contains(SINGLE_ROOT + " af:outputText ot2\n"));
     assertTrue(out, out.contains(SINGLE_ROOT + " af:panelGroupLayout pgl1\n"));
+    // ot1 is the first root and is not reported, ot3 is no root at all; so there are exactly two
+    // report lines.
+    assertFalse(out, out.contains(SINGLE_ROOT + " af:outputText ot1\n"));
+    assertFalse(out, out.contains(SINGLE_ROOT + " af:outputText ot3\n"));
+    assertEquals(out, 2, out.split("report:").length - 1);
 
     // After the fix the audit runs again and finds nothing.
     out = ws.run("audit", "multi.jsff", "--fix");
@@ -66,6 +78,26 @@
     // kept.
     assertTrue(fragment, fragment.contains("<jsp:directive.page contentType=\"text/html\"/><af:panelGroupLayout>"
                                            + "<af:outputText id=\"ot1\"/><af:outputText id=\"ot2\"/><af:panelGroupLayout id=\"pgl1\">"));
+    // A later audit without --fix agrees that the wrapped fragment has a single root.
+    out = ws.run("audit", "multi.jsff");
+    assertTrue(out, out.contains("no reports"));
+  }
+
+  @Test
+  public void fragmentWithOneRootIsNotReportedOrChanged() throws Exception
+  {
+    Workspace ws = new Workspace();
+    String page = Workspace.page(false, ONE_ROOT);
+    ws.write("public_html/single.jsff", page);
+    // The directive does not count as a root, so pgl1 alone gives no report.
+    String out = ws.run("audit", "single.jsff");
+    assertTrue(out, out.contains("no reports"));
+    assertFalse(out, out.contains(SINGLE_ROOT));
+    // With nothing to fix, --fix neither wraps nor saves the fragment.
+    out = ws.run("audit", "single.jsff", "--fix");
+    assertFalse(out, out.contains("fixed:"));
+    assertFalse(out, out.contains("saved:"));
+    assertEquals(page, ws.read("public_html/single.jsff"));
   }
 
   @Test
